The mail settings cannot say which port the mail server listens on. They carry user, host and the store and transport protocols, but no port, so JavaMail always falls back to the protocol's default port. A mailbox on a non-standard or SSL port cannot be reached through this configuration.

Port numbers for the store and for the transport should be optional settings. They should be read the same ways as the existing fields and rejected by the validation when malformed. When set, they should reach the session properties; when absent, nothing should change.

The class is a plain holder for connection settings. It is filled by the copy constructor, by the constructor that reads a Properties object keyed by the underscored field names, or by direct assignment to its public fields. check collects every missing required field into one exception. createPropertiesForSession then translates the fields into the dotted JavaMail keys mail.debug, mail.user, mail.host, mail.transport.protocol and mail.store.protocol. Nothing in that set names a port. JavaMail looks for a key of the form mail.<protocol>.port and uses the protocol default when it is absent. So a store on a non-standard port, such as IMAP over SSL on 993 or a provider-specific POP3 port, can never be configured through this class.

Take a Properties object holding mail_host, mail_user, mail_store_protocol "imap" and an extra mail_store_port "993". Today the port key is ignored by the constructor. The session properties come out as mail.debug "false", mail.user, mail.host and mail.store.protocol "imap", with no mail.imap.port, so the connection goes to 143. With the new lines the constructor keeps "993", check accepts it, and the session properties gain mail.imap.port "993".

I add two optional public String fields, mail_store_port and mail_transport_port. They are strings like every other field here, because the values arrive from Properties and from configurator code that assigns getProperty results directly. An int field would break that uniform style. It would also force parsing into the constructors, where there is no error channel. Keeping them as strings leaves validation to check, which is already the single place that reports bad settings.

The two ports are separate rather than one shared mail_port. The store and transport protocols are configured independently and almost never share a port. A single value would have to be applied to one of them arbitrarily, or to both, which would be wrong for a typical IMAP and SMTP pair. The key for each is built from the matching protocol field: "mail." + mail_store_protocol + ".port" and "mail." + mail_transport_protocol + ".port". That is the JavaMail convention for per-protocol settings.

Both constructors copy the new fields with the same Util.Empty guard and new String copies as the existing fields. A skipped port therefore stays null, which fits the existing comment about skipped fields keeping their defaults, and that comment needs no change. In the Properties constructor the keys are the underscored field names, mail_store_port and mail_transport_port, matching the comment that says the keys follow the field names rather than the dotted JavaMail names.

Validation is the part with real choices. A port is valid when it parses as an integer between 1 and 65535, after trimming surrounding whitespace. A small private static helper returns the parsed value or -1, catching NumberFormatException. check calls it only when the field is non-empty, so the helper never sees null.

A transport port without a transport protocol is also an error. There would be no protocol name to build the key from, and silently dropping the setting would hide a configuration mistake. The existing comment says mail_transport_protocol is optional. That stays true, but it is now conditionally required, so I mend the comment to say so.

The error message raises a compatibility question. Today every collected error goes under the "Missing data: " header, followed by CRLF and tab-indented lines. A malformed port is not missing data, and listing it under that header would be misleading. Changing the header would alter the text existing callers get for the existing cases. So I keep a second buffer for invalid values and append an "Invalid data: " section, with the same CRLF and tab layout, after the missing section. A CRLF separates the two sections when both are present. When no port is set, no invalid entry can arise, and the message for today's inputs is exactly what it is now. The final throw still tests UTIL_.Empty on the combined message, so the exception type and the throw condition stay the same.

For example, mail_host and mail_store_protocol are set, mail_user is null, and mail_store_port is "99999". Today the exception text is "Missing data: ", CRLF, tab, "null mail_user ". With the new lines that text is followed by CRLF, "Invalid data: ", CRLF, tab, "invalid mail_store_port: 99999". With a valid configuration and no ports, check passes as before.

In createPropertiesForSession the ports are put after mail.store.protocol. At that point mail_store_protocol is known to be non-null, because the unguarded put just before it would already have thrown. The store port is put only when the field is non-empty and the helper returns a valid value. The transport port additionally requires a non-empty transport protocol, mirroring how mail.transport.protocol itself is guarded.

The value stored is String.valueOf of the parsed number, not the raw string. Whitespace or leading zeros such as " 0995" therefore reach JavaMail as "995". Invalid ports are skipped rather than written, so a caller that forgets check does not feed garbage into the session. That caller would still hit the existing NullPointerException for a missing host, which the method comment already documents. An empty store protocol would yield a key like "mail..port", but check rejects an empty store protocol, and the method already requires check to pass.

Callers need no change. The configurator that assigns fields directly never touches the new ones, so they stay null and produce no new keys. The operations that call createPropertiesForSession get an identical Properties object for every configuration they can build today. The class header comment gains a sentence about the optional ports, and the fields get a short comment saying they are optional and keyed by their protocols.

A test should pin down several things. Without ports, the session properties are unchanged. A store port of "993" with protocol "imap" yields mail.imap.port "993", and " 0995" is normalised to "995". Values such as "0", "65536" and "abc" make check throw with an "Invalid data: " section. A transport port without a transport protocol is reported. A configuration that is both missing a field and carrying a bad port lists both sections, in the order missing then invalid. The copy constructor and the Properties constructor should both carry the ports across.

@@ -2,7 +2,9 @@
  * Holds the connection settings shared by the mail operations, which validate them with check and
  * turn them into JavaMail session properties with createPropertiesForSession. Values come from
  * another instance, from a Properties object keyed by the field names, or from direct assignment
- * to the public fields; mail_debug defaults to the string false.
+ * to the public fields; mail_debug defaults to the string false. The store and transport ports are
+ * optional; when set they must be numbers from 1 to 65535 and are passed to the session under the
+ * per-protocol JavaMail port keys.
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -20,6 +22,10 @@
 	public String mail_host;
 	public String mail_transport_protocol;
 	public String mail_store_protocol;
+	// Optional ports, sent as mail.<protocol>.port for the store and transport protocols respectively;
+	// left null the protocol defaults apply.
+	public String mail_store_port;
+	public String mail_transport_port;
 	
 	public FetchMailData () {
 	}
@@ -42,6 +48,12 @@
 		}		
 		if ( ! Util.Empty( other.mail_store_protocol ) ) {
 			mail_store_protocol = new String ( other.mail_store_protocol );
+		}		
+		if ( ! Util.Empty( other.mail_store_port ) ) {
+			mail_store_port = new String ( other.mail_store_port );
+		}		
+		if ( ! Util.Empty( other.mail_transport_port ) ) {
+			mail_transport_port = new String ( other.mail_transport_port );
 		}
 	}
 	
@@ -63,6 +75,12 @@
 		}		
 		if ( ! Util.Empty( props.getProperty( "mail_store_protocol" ) ) ) {
 			mail_store_protocol = new String ( props.getProperty( "mail_store_protocol" ) );
+		}		
+		if ( ! Util.Empty( props.getProperty( "mail_store_port" ) ) ) {
+			mail_store_port = new String ( props.getProperty( "mail_store_port" ) );
+		}		
+		if ( ! Util.Empty( props.getProperty( "mail_transport_port" ) ) ) {
+			mail_transport_port = new String ( props.getProperty( "mail_transport_port" ) );
 		}
 	}
 
@@ -72,8 +90,11 @@
     public void check() throws BadApiUsageException {
         // All missing fields are collected before throwing, so a caller with neither user nor host
         // gets both listed, each on its own tab-indented line after the Missing data header;
-        // mail_transport_protocol is optional here and in createPropertiesForSession.
+        // malformed ports follow in the same layout after an Invalid data header.
+        // mail_transport_protocol is optional here and in createPropertiesForSession, unless
+        // mail_transport_port is set, which needs it to name the port key.
         StringBuffer errors = new StringBuffer();
+        StringBuffer invalid = new StringBuffer();
         if ( UTIL_.Empty( mail_user ) ) {
             _add_Error_( errors, "null mail_user ");
         }
@@ -83,11 +104,30 @@
         if ( UTIL_.Empty( mail_store_protocol ) ) {
             _add_Error_( errors, "null mail_store_protocol" );
         }
+        if ( ! UTIL_.Empty( mail_store_port ) && _parse_Port_( mail_store_port ) < 0 ) {
+            _add_Error_( invalid, "invalid mail_store_port: " + mail_store_port );
+        }
+        if ( ! UTIL_.Empty( mail_transport_port ) ) {
+            if ( _parse_Port_( mail_transport_port ) < 0 ) {
+                _add_Error_( invalid, "invalid mail_transport_port: " + mail_transport_port );
+            }
+            if ( UTIL_.Empty( mail_transport_protocol ) ) {
+                _add_Error_( invalid, "mail_transport_port without mail_transport_protocol" );
+            }
+        }
         StringBuffer message = new StringBuffer();
         if ( errors.length() > 0 ) {
             message.append("Missing data: ");
             message.append(UTIL_.CRLF);
             message.append(errors);
+        }
+        if ( invalid.length() > 0 ) {
+            if ( message.length() > 0 ) {
+                message.append(UTIL_.CRLF);
+            }
+            message.append("Invalid data: ");
+            message.append(UTIL_.CRLF);
+            message.append(invalid);
         }
         if ( ! UTIL_.Empty( message ) ) {
             throw new BadApiUsageException( message.toString() );
@@ -100,6 +140,21 @@
         }
         sb.append( UTIL_.TAB );
         sb.append( error );
+    }
+
+    /**
+     * Returns the port number held by the string, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int _parse_Port_( String port ) {
+        try {
+            int value = Integer.parseInt( port.trim() );
+            if ( value < 1 || value > 65535 ) {
+                return -1;
+            }
+            return value;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     /**
@@ -120,6 +175,19 @@
             props.put( "mail.transport.protocol", mail_transport_protocol );
         }
         props.put( "mail.store.protocol", mail_store_protocol );
+        // Ports go under the per-protocol keys; values that check would reject are left out.
+        if ( ! UTIL_.Empty( mail_store_port ) ) {
+            int port = _parse_Port_( mail_store_port );
+            if ( port > 0 ) {
+                props.put( "mail." + mail_store_protocol + ".port", String.valueOf( port ) );
+            }
+        }
+        if ( ! UTIL_.Empty( mail_transport_port ) && ! UTIL_.Empty( mail_transport_protocol ) ) {
+            int port = _parse_Port_( mail_transport_port );
+            if ( port > 0 ) {
+                props.put( "mail." + mail_transport_protocol + ".port", String.valueOf( port ) );
+            }
+        }
         return props;
     }
 
